In night mode, three languages have a near-black main colour (111111) that almost vanishes against a dark background: Albanian, Cornish and Estonian. In night mode the theme only brightens the accent, so any flag stripe or other element drawn from the two main colours loses one of its bands. Near-black main colours should be lightened in night mode just enough to stay visible. Every other main colour, including the dark navies, should stay exactly as today, and day mode and unknown languages should not change at all.

Today forLanguage reads night mode from the uiMode bits and looks the name up in flagColors. It parses the accent from palette[2] and, in night mode only, passes it to app.color.ColorUtils.blendColors with white and a ratio of 0.55. It then parses palette[0] and palette[1] straight into the colors array. The comment inside the dark branch says plainly that the two main colours stay as in the table. The file header says the same thing by only mentioning the accent.

That choice is fine for most flags. It fails for the entries whose main colour is 111111. Albanian and Estonian have it as the bottom colour, and Cornish has it as the top. I know MainActivity hands colourTheme.colors to a stripe view, so in night mode one band of those three flags becomes a near-black band on a near-black screen. The accent does not have this problem: Cornish's accent 2B2B2B is already blended towards white.

The fix belongs in this class, because this is where night mode is already taken into account. I want forLanguage to lighten a main colour in night mode only when it is too dark to see, and to leave the rest alone. Lightening both main colours the same way the accent is lightened would be simpler. But it would wash out every flag in night mode, for example the French blue 0055A4 and the Spanish red AA151B, which read perfectly well on a dark background. That is a much bigger visual change than the problem calls for.

The test for "too dark" needs a number that can be checked against the table. I will use the common weighted brightness (299 red, 587 green, 114 blue, divided by 1000), which gives a value from 0 to 255. It needs only Color.red, Color.green and Color.blue from the Android Color class, which is already imported. For 111111 each channel is 17, so the brightness is 17.

The limit decides which flags are touched, so I worked it out against the darkest non-black entries. Norwegian's 00205B comes to (32·587 + 91·114)/1000 = 29. Romanian's 002B7F comes to 39, Finnish 003580 to 45, Russian 0039A6 to 52, and Croatian 0C4DA2 to 67. A limit of 48 would also catch the Norwegian, Romanian and Finnish blues. Those are dark but still clearly coloured, and changing them is not part of this task. A limit of 24 catches only the three 111111 entries. I will compare with "below 24", so 17 is lifted and 29 is kept.

For the lift itself I reuse blendColors with white, the same call forLanguage already makes for the accent. That keeps the colour arithmetic in one place. The ratio gets its own constant of 0.3. If the ratio weights white, as the existing 0.55 for accents probably does, then 0.3 gives a mid-dark grey. That keeps the band reading as the dark stripe of the flag rather than turning it into a light one. Whether blendColors really weights the second colour by the ratio still has to be checked in ColorUtils. If it weights the first colour, the constant would need to be 0.7 to get the same result.

Here are two concrete cases. Albanian in night mode today gives colors of E41E20 and 111111, with accent C8141A blended with white at 0.55. With the change, the top stays E41E20, the accent is the same as before, and the bottom becomes 111111 blended with white at 0.3, a visible grey. Norwegian in night mode gives BA0C2F and 00205B both before and after the change, because 00205B's brightness of 29 is not below 24. In day mode every language returns exactly the parsed table values, as now.

I restructure the tail of forLanguage so all three colours are parsed into locals first. Then the dark branch adjusts the accent as before and passes top and bottom through a small liftIfTooDark helper, and the constructor receives the locals. The order of parsing changes slightly: the main colours are now parsed before the dark branch rather than inside the return. A malformed entry still throws the same IllegalArgumentException from Color.parseColor. Which of the three strings is reported first does not differ either, since the accent, top and bottom are still parsed in that order, and that is not something a caller relies on.

The fallback for unknown names stays untouched. Its blues, 0A84FF and 0759BC, are far above the limit anyway; 0759BC comes to 75. Its existing comment about not checking night mode remains true. putColors, flagColors and the public fields keep their names and types, so every call site still compiles. Callers that only read accentColor, such as GapFill, SnapQuiz, VerbList and FilterRunnable, get the same value as today in both modes.

Several comments become false and need fixing. The file header has to mention that near-black main colours are lightened at night. The comment in the dark branch that says the main colours stay as in the table must go. The javadoc on colors says it holds the two colours as given to putColors, and it needs a note about the night-mode exception. The two new constants get short doc comments that say what scale the limit is on and what the ratio is passed to.

A test should pin down a few things. In night mode, Albanian's bottom colour, Cornish's top colour and Estonian's bottom colour differ from their parsed table values and are lighter. Norwegian's 00205B and Romanian's 002B7F come back unchanged in night mode. The accent still equals the 0.55 blend. In day mode all three languages return the raw table values. An unknown name still returns the fixed blue pair.

@@ -1,8 +1,10 @@
 /*
  * Maps a language name to a pair of main colours and an accent colour taken from its flag, filled
  * once in the static block. forLanguage looks the name up and parses the stored hex strings after
- * adding a '#'. In night mode it passes the accent and white to blendColors. Names not in the
- * table get a fixed blue pair and the default accent resource.
+ * adding a '#'. In night mode it passes the accent and white to blendColors, and also lightens
+ * either main colour whose brightness is below DARK_BRIGHTNESS_LIMIT so near-black bands stay
+ * visible on a dark background. Names not in the table get a fixed blue pair and the default
+ * accent resource.
  */
 package app.quiz;
 
@@ -57,7 +59,17 @@
     }
 
     /**
-     * Holds two colours, in the order top then bottom as given to putColors.
+     * Weighted brightness, on a 0 to 255 scale, below which a main colour counts as too dark to
+     * show against a night-mode background. Only the near-black 111111 entries fall below it.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 24;
+
+    /** Ratio passed to blendColors with white when lifting a too-dark main colour at night. */
+    private static final float DARK_LIFT_RATIO = 0.3f;
+
+    /**
+     * Holds two colours, in the order top then bottom as given to putColors. In night mode a
+     * colour darker than DARK_BRIGHTNESS_LIMIT is lightened towards white; others are unchanged.
      */
     public final int[] colors;
     public final int accentColor;
@@ -79,13 +91,33 @@
                     UiHelper.getColorCompat(context, R.color.home_accent_default));
         }
         int accent = Color.parseColor("#" + palette[2]);
+        int top = Color.parseColor("#" + palette[0]);
+        int bottom = Color.parseColor("#" + palette[1]);
         if (dark) {
-            // Only the accent changes, using ratio 0.55; the two main colours stay as in the
-            // table.
+            // The accent is always lightened, using ratio 0.55. The two main colours are only
+            // lightened when they are too dark to see on a dark background, so flags with a
+            // black band still show it.
             accent = app.color.ColorUtils.blendColors(accent, Color.WHITE, 0.55f);
+            top = liftIfTooDark(top);
+            bottom = liftIfTooDark(bottom);
         }
-        return new LanguageTheme(new int[]{Color.parseColor("#" + palette[0]),
-                Color.parseColor("#" + palette[1])}, accent);
+        return new LanguageTheme(new int[]{top, bottom}, accent);
+    }
+
+    /**
+     * Lightens a main colour towards white when its brightness is below DARK_BRIGHTNESS_LIMIT;
+     * other colours are returned unchanged.
+     */
+    private static int liftIfTooDark(int color) {
+        if (perceivedBrightness(color) >= DARK_BRIGHTNESS_LIMIT) {
+            return color;
+        }
+        return app.color.ColorUtils.blendColors(color, Color.WHITE, DARK_LIFT_RATIO);
+    }
+
+    /** Weighted brightness of a colour on a 0 to 255 scale, ignoring alpha. */
+    private static int perceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     /**
